When a configuration line is rejected, the parser silently falls back to all zeros and empty strings. A caller cannot tell a line that failed to parse from one that genuinely configures nothing. It also cannot tell whether the failure was too few fields or a bad number, or which number was bad. That makes misconfigured ad settings hard to diagnose.

The parsed object should record whether the line was accepted. When it was not, it should carry a short human-readable reason, such as the field count or the name and text of the first numeric field that failed to parse. Parsed values themselves must not change.

Today the constructor splits the line on commas and has two ways to end up with defaults. The first is the outer `fields.length > 7` test failing. The second is the long `&&` chain of six `isNumeric` calls, one on each of fields 0 to 5 with spaces stripped, turning up a non-number. Both branches assign the same eight values: six zeros and two empty strings. After construction, nothing in the object says which branch ran.

That matters because the defaults are not distinguishable from a real line. "0, 0, 0, 0, 0, 0, , x" is accepted, although showEvery is then raised to 1. A null configuration also reaches the constructor as "". Callers that build three of these objects from three configuration strings probably just read the numbers afterwards. They would see zeros and have no way to learn that, for example, the fourth field said "four".

I want two new package-private members next to the existing ones. The first is a boolean `accepted`, left false by default and set to true only at the end of the parsed branch. The second is a String `rejectReason`, initialised to the empty string and filled in only on the two default branches. I keep them package-private and plainly named so that tests in the same package can read them directly, just as they already read `showEvery` and `adUnitId`.

To name the offending field, the `&&` chain is not enough: it only answers yes or no. I considered keeping the chain and re-running the six checks in the else branch to find the culprit. That would duplicate the same six expressions a second time in a file that already repeats `replace(" ", "")` heavily. Instead I replace the chain with a small private helper, `firstBadNumber`, which loops over indexes 0 to 5. It returns the first index whose space-stripped text fails `isNumeric`, or -1 when all six pass. A parallel array of the six field names turns that index into a readable name.

The chain short-circuits and `isNumeric` has no side effects, so the loop accepts and rejects exactly the same lines as before. The comment saying that all six numbers are checked before any is assigned stays true, and I add that only the first bad field is reported.

The reasons are plain text. For the short-line branch the reason is "expected at least 8 fields, found N", where N is `fields.length`. That count is what split actually produced, so the existing comment's example "1,2,3,4,5,6,a," reports 7, not 8, which is itself useful. For the bad-number branch the reason is the field name followed by "is not a number:" and the quoted space-stripped text, because that stripped text is exactly what `Long.parseLong` was given.

Three examples. With "ten, 20, 30, 4, 0, 6, admob, unit-1", all values today are zeros and empty strings and nothing else is recorded. Under the new lines those values are identical, `accepted` is false, and `rejectReason` reads maxImpressions is not a number: "ten". With "10, 20, 30, 4, 0, 6, admob", which has seven fields, the values again stay at their defaults, and the reason becomes "expected at least 8 fields, found 7". With "10, 20, 30, 4, 2, 6, AdMob, unit-1" every parsed value is unchanged, `accepted` is true and `rejectReason` stays empty.

Some edge cases are worth pinning down. "" splits into a single empty field, so a null configuration reports "found 1". A value outside the long range or a decimal is reported as not a number, which matches what `isNumeric` already documents. Fields 6 and 7 are still unchecked, so an empty network never produces a reason. The field names follow the member names as they stand, including `chang`, so a reason points straight at the member that stayed zero.

Nothing a caller relies on changes. The numbers, the strings, the showEvery floor and the defaults all stay as they are. The header comment gains a sentence about the new flag and reason so it does not understate what the class records. A test should assert `accepted` for a good line and check the exact reason text for a short line. It should also check the reason for a bad fourth field ("skipFirst") and for a bad sixth field ("maxCap"). The latter proves the loop really reaches index 5.

@@ -2,7 +2,9 @@
  * Parses one comma-separated line into six long values (maxImpressions, chang, maxClicks,
  * skipFirst, showEvery, maxCap) and two strings (network, adUnitId). All spaces are stripped from
  * each field before parsing. If the line is too short or any of the six numeric fields fails to
- * parse, every number is 0 and both strings are empty.
+ * parse, every number is 0 and both strings are empty. In that case accepted stays false and
+ * rejectReason says why: either the field count or the first numeric field that did not parse.
+ * A parsed line sets accepted to true and leaves rejectReason empty.
  */
 package com.hd.dubai.wallpaper.dubaicity.wallpapers;
 
@@ -10,6 +12,13 @@
 
     long maxImpressions, chang, maxClicks, skipFirst, showEvery, maxCap;
     String network, adUnitId;
+
+    // True only when the line had enough fields and all six numbers parsed.
+    boolean accepted;
+    // Why the line fell back to the defaults, or "" when it was accepted.
+    String rejectReason = "";
+
+    private static final String[] NUMERIC_NAMES = {"maxImpressions", "chang", "maxClicks", "skipFirst", "showEvery", "maxCap"};
 
     /**
      * Returns true only when the whole string parses as a long, so empty strings, decimals and
@@ -24,6 +33,19 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first of the six numeric fields that does not parse once spaces
+     * are stripped, or -1 when all six are numeric.
+     */
+    private int firstBadNumber(String fields[]){
+        for (int i = 0; i < NUMERIC_NAMES.length; i++) {
+            if (!isNumeric(fields[i].replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public advisors(String line){
         String fields[] = line.split(",");
 
@@ -34,8 +56,9 @@
 
             // All six numbers are checked before any is assigned, so one bad value gives the full
             // default set rather than a partial mix. Fields 6 and 7 are not checked and may be
-            // empty.
-            if (isNumeric(fields[0].replace(" ", "")) && isNumeric(fields[1].replace(" ", "")) && isNumeric(fields[2].replace(" ", "")) && isNumeric(fields[3].replace(" ", "")) && isNumeric(fields[4].replace(" ", "")) && isNumeric(fields[5].replace(" ", ""))) {
+            // empty. Only the first bad field is named in rejectReason.
+            int bad = firstBadNumber(fields);
+            if (bad < 0) {
                 // Example: "10, 20, 30, 4, 0, 6, ABC, x" gives 10, 20, 30, 4, showEvery 1, 6, "abc"
                 // and "x".
                 this.maxImpressions = Long.parseLong(fields[0].replace(" ", ""));
@@ -51,6 +74,7 @@
                 this.maxCap = Long.parseLong(fields[5].replace(" ", ""));
                 this.network = fields[6].replace(" ", "").toLowerCase();
                 this.adUnitId = fields[7].replace(" ", "");
+                this.accepted = true;
             } else {
                 this.maxImpressions = 0;
                 this.chang = 0;
@@ -60,9 +84,11 @@
                 this.maxCap = 0;
                 this.network = "";
                 this.adUnitId = "";
+                this.rejectReason = NUMERIC_NAMES[bad] + " is not a number: \"" + fields[bad].replace(" ", "") + "\"";
             }
 
         } else {
+            this.rejectReason = "expected at least 8 fields, found " + fields.length;
             this.maxImpressions = 0;
             this.chang = 0;
             this.maxClicks = 0;
